The SMS registration screen reads the phone number from the input field four times for a single send. It checks it on the main thread, reads it twice more from the worker thread to build the request, and reads it again when the reply arrives. That last read is what gets passed on to the next step. If the field is edited while the request is in flight, the code goes to one number and registration continues with another. The number that was validated and sent should be the one that is passed on.

The message codes 0, 1, 2 and 100 are bare numbers. The privacy and agreement links repeat the same intent setup. Both should be tidied while the flow is touched.

The send button's listener already does the right thing at the start. It checks the agreement box, then trims the field into a local `phone` and validates it with `MyUtil.isCellphone`. But that local is thrown away as soon as `sendSMS()` is called without arguments. Inside the runnable, the field is read again twice: once for the `mobile` key in the signed JSON body, and once for the URL-encoded `mobile` query parameter. When the success message comes back, `SafeHandler` reads it a fourth time to fill the `phoneNum` extra. The comment there admits that this is only the sent number "unless it was edited in the meantime".

The cause is simply that the number is never handed along. Each stage goes back to the widget instead of using what the previous stage already decided. Touching an `EditText` from a `ThreadPool` worker is also not where widget reads belong. The validation on the main thread is the only read that should happen.

A concrete case shows the gap. Say the user types " 13800138000 " and the trimmed value passes `isCellphone`. The request then goes out for 13800138000. While the progress dialog is showing, nothing stops a field edit that arrives anyway, for example text restored or set programmatically. Suppose the field now reads "13900139000" when status 0 comes back. Today `RegisterActivity` receives "13900139000", a number that never got a code and was never checked. After the change, the validated string "13800138000" travels into `sendSMS`, is used for both the body and the query, and rides back on the success message as `msg.obj`. `RegisterActivity` receives exactly "13800138000".

So `sendSMS` takes the phone as a final parameter. The runnable uses it in both places where it used to read the field, and the success branch posts it with the message. The handler's success case reads `(String) msg.obj` instead of `activity.etPhone`. I rewrite the comment there, because its hedge about edits in the meantime stops being true.

The other approach the code hints at is to keep reading the field in the handler and disable the input while the dialog is shown. That guards the symptom, but it adds UI state and still leaves three reads of one value. Carrying the value removes the duplication outright and puts the guarantee in the data flow, where it cannot drift.

The message dispatch is the second piece. The worker has an if/else where one arm does `obtainMessage`, sets `obj` and `what` by hand, and calls `sendMessage`, while the other calls `sendEmptyMessage(0)`. The handler switches on the same bare numbers. Now both non-failure outcomes carry an object, the server text or the phone. So both arms become `handler.obtainMessage(code, obj).sendToTarget()`, which has the same effect as the hand-filled version.

I name the codes with private static constants on the activity. `SafeHandler` is a static nested class, so it can use them directly in `case` labels because they are compile-time constants. The values stay 0, 1, 2 and 100. Code 2 is never posted from here, but its case and text stay as they are. I do not drop it just because nothing visible sends it.

The `default` branch also stays a `default` rather than becoming `case MSG_SERVER_ERROR`. Today any unexpected code falls through to showing `msg.obj`, and narrowing that would change behaviour. Only its comment is updated to name the constant.

The catch block keeps sending code 1 for any exception. That covers a network failure from `NetUtils.doGet`, an unparsable reply, or a null `bean` causing a null pointer exception on `getStatus()`. The try now wraps slightly less widget access, but every call that could throw before still sits inside it.

The timestamp handling does not change: one string is still used for the body and the query. Only the mobile is URL-encoded, as before, and the signature is still appended exactly as `Json2Sign` returns it. The request the server sees is therefore byte-for-byte the same for a given number and time. I fold the existing timestamp comment together with a note that the phone now follows the same one-value rule.

The third piece is `onClick`. The `tvPrivacy` and `tvAgreement` cases each build an intent for `SuggestActivity`, put an int `type` extra, and start it, differing only in 3 versus 2 and in the local name. A small private helper taking the type collapses both cases to one line each. The extra name stays "type" and the values stay 3 and 2, so `SuggestActivity` sees the same intents. The back button case is untouched.

Nothing here is visible from outside. `LoginActivity` starts this screen with a plain intent, and a Robolectric test launches it the same way, so neither depends on the method shapes. `sendSMS` is private, and its only caller is the button listener. A test worth adding would stub the network to return status 0, then change the field text before the posted message is processed. It should assert that the started `RegisterActivity` intent carries the original trimmed number as "phoneNum". A second test could stub a non-zero status with a message and check that the message is shown and the screen stays open. A third could click each link and check the "type" extra, 3 for privacy and 2 for the agreement.

@@ -35,6 +35,14 @@
     private EditText etPhone;
     private CheckBox cbAgree;
 
+    /** The code was sent; obj is the number it was sent to. */
+    private static final int MSG_SENT = 0;
+    /** The request failed or the reply could not be read. */
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_ALREADY_REGISTERED = 2;
+    /** The server answered with a non-zero status; obj is its message. */
+    private static final int MSG_SERVER_ERROR = 100;
+
     private final SafeHandler handler = new SafeHandler(this);
 
     /**
@@ -56,22 +64,22 @@
                 // is dismissed first.
                 activity.mProgressBar.dismiss();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SENT:
                         MyUtil.show(activity, "已经成功发出验证码，请注意查收短信。");
                         Intent intent = new Intent(activity, RegisterActivity.class);
-                        // Reads the field again when the reply arrives; this is the number that
-                        // was sent unless it was edited in the meantime.
-                        intent.putExtra("phoneNum", activity.etPhone.getText().toString().trim());
+                        // The message carries the number the code was sent to, so later edits
+                        // of the field do not change what the next step receives.
+                        intent.putExtra("phoneNum", (String) msg.obj);
                         activity.startActivity(intent);
                         activity.finish();
                         break;
-                    case 1:
+                    case MSG_SEND_FAILED:
                         MyUtil.show(activity, "验证码发送失败，请尝试再次发送。");
                         break;
-                    case 2:
+                    case MSG_ALREADY_REGISTERED:
                         MyUtil.show(activity, "该手机号已经注册过，如果忘记了密码，请使用找回密码功能");
                         break;
-                    // Handles code 100 (non-zero status) by showing the server's message.
+                    // Handles MSG_SERVER_ERROR (non-zero status) by showing the server's message.
                     default:
                         MyUtil.show(activity, (String) msg.obj);
                         break;
@@ -109,7 +117,7 @@
                         }
 
                         mProgressBar.show();
-                        sendSMS();
+                        sendSMS(phone);
 
                     }
                 }
@@ -122,37 +130,38 @@
         cbAgree = (CheckBox)findViewById(R.id.cbAgree);
     }
 
-    private void sendSMS(){
+    /**
+     * Requests a code for the given, already validated number. The same number is used in the
+     * signed body, in the query and in the success message.
+     */
+    private void sendSMS(final String phone){
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject bodyJson = new JSONObject();
-                    // One timestamp string is used for both the signed body and the query
-                    // parameter, so the two always match.
+                    // One timestamp string and one phone string are used for both the signed
+                    // body and the query parameters, so the two always match.
                     String timestamp = "" + System.currentTimeMillis();
-                    bodyJson.put("mobile", etPhone.getText().toString().trim());
+                    bodyJson.put("mobile", phone);
                     bodyJson.put("timestamp", timestamp);
                     // Only the mobile is URL-encoded; the signature is appended exactly as
                     // Json2Sign returns it.
                     String tmp = NetUtils.doGet("http://open3.portal.example/regist/SendRegCode?sign="
                             + DesUtils.Json2Sign(bodyJson, Consts.TRACE_KEY) + "&timestamp=" + timestamp + "&mobile="
-                            + URLEncoder.encode(etPhone.getText().toString().trim()));
+                            + URLEncoder.encode(phone));
                     ResponeBean bean = JSON.parseObject(tmp, ResponeBean.class);
-                    // A non-zero status becomes code 100 with the server's message; zero becomes
-                    // code 0 (success).
+                    // A non-zero status becomes MSG_SERVER_ERROR with the server's message; zero
+                    // becomes MSG_SENT with the number that was sent.
                     if (bean.getStatus() != 0) {
-                        Message message = handler.obtainMessage();
-                        message.obj = bean.getMsg();
-                        message.what = 100;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(MSG_SERVER_ERROR, bean.getMsg()).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_SENT, phone).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any failure, from the network or from an unparsable reply, is reported as
-                    // code 1.
-                    handler.sendEmptyMessage(1);
+                    // MSG_SEND_FAILED.
+                    handler.sendEmptyMessage(MSG_SEND_FAILED);
                 }
 
             }
@@ -161,6 +170,13 @@
 
 
 
+    /** Opens SuggestActivity with the given type: 3 for the privacy policy, 2 for the agreement. */
+    private void openSuggest(int type) {
+        Intent intent = new Intent(this, SuggestActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -168,14 +184,10 @@
                 onBackPressed();
                 break;
             case R.id.tvPrivacy:
-                Intent privacyIntent = new Intent(this, SuggestActivity.class);
-                privacyIntent.putExtra("type", 3);
-                startActivity(privacyIntent);
+                openSuggest(3);
                 break;
             case R.id.tvAgreement:
-                Intent agreementIntent = new Intent(this, SuggestActivity.class);
-                agreementIntent.putExtra("type", 2);
-                startActivity(agreementIntent);
+                openSuggest(2);
                 break;
         }
     }
